Generated QR codes are always black modules on a white background. There is no way to get a code in other colours, such as a dark theme colour on a light background or light modules on a dark background. Even if a caller made a light-on-dark code some other way, neither the image reader nor the camera scanner would read it back: both fail on inverted codes.

I want callers to be able to choose the module and background colours when creating a code. Codes with light modules on a dark background should then be readable from image files and from the camera. Existing callers must get exactly the same black-on-white output.

Today `createQrCode` asks `QRCodeWriter` for a `BitMatrix` and fills an int array with `Color.BLACK` where the matrix is set and `Color.WHITE` elsewhere. Those two constants are the only place colour enters the picture, so offering colours mostly means passing two ints through to that one expression. The logo drawing, the error-correction level H, the margin of 1 and the null return for content that does not fit stay as they are.

The harder part is reading the result back. `decode` hands the source to a `HybridBinarizer` and then to `QRCodeReader`. The binarizer turns dark pixels into set bits. With light modules on a dark background, the finder patterns come out as their negatives, so the reader throws and `decode` returns null. As far as I know, `QRCodeReader` does not act on an "also inverted" hint by itself; that is probably only handled in the multi-format reader. So adding another hint to the map would likely change nothing.

`LuminanceSource.invert()` is available on every source, though. I plan to split `decode` in two. A private `decodeSource` keeps the current body unchanged: the same hints, and the same swallowing of every exception into null. `decode` calls `decodeSource` on the source as it is. If that yields null, it calls it once more on `source.invert()`.

This covers both users of `decode`. `analyzeImage` builds an `RGBLuminanceSource` from the file, and the scan activity builds a `PlanarYUVLuminanceSource` from camera frames and passes it to `decode`. Both get inverted support without any change on their side.

I prefer this to inverting the pixel array inside `analyzeImage`, because that would leave the camera path unable to read the same codes.

The cost is a second `TRY_HARDER` pass on any input that contains no normal code. For camera frames without a code, that doubles the work per frame. It is still bounded, and a normal dark-on-light code is found on the first pass exactly as before, with no second attempt. If frame rate becomes a concern, the retry could later be limited to image files, but then camera and file behaviour would differ, which I want to avoid.

For creation, I keep the four-argument `createQrCode` with its signature and its comment. It now delegates to a new overload that also takes `foregroundColor` and `backgroundColor`, passing `Color.BLACK` and `Color.WHITE`. The pixels for existing callers are therefore identical. Existing tests that call the four-argument form, and the manager that forwards to it, keep compiling and get the same bitmap.

The new overload returns null when both colours are equal. The matrix would be invisible in that case, and null is already this method's way of saying "no usable code". I extend its comment to say so.

Colours that are merely close in luminance are not rejected. Judging "too close" would need a threshold I have no basis for, and error correction cannot fix low contrast anyway.

Alpha is the other trap. `RGBLuminanceSource` reads only the RGB channels. `Color.TRANSPARENT` is 0, which counts as black. A transparent background behind black modules would therefore decode as black on black. I only document that both colours should be opaque rather than forcing alpha, since a caller may composite the bitmap themselves.

Two examples. Take `createQrCode("hello", 400, 400, null)`. Today and afterwards it yields black on white, and `decode` finds "hello" on the first pass. Now take `createQrCode("hello", 400, 400, null, Color.WHITE, Color.BLACK)`. It gives the same module layout with the colours swapped. Saved to a file and passed to `analyzeImage`, the first pass returns null. Today that is where it would end, with `onAnalyzeFailed`. After the change, the inverted pass returns "hello" and `onAnalyzeSuccess` receives the bitmap and the text. A call with `Color.RED` for both colours returns null before any encoding.

Besides the two methods, I update the class comment and the comment on `analyzeImage` so they no longer imply that codes are only black on white.

Tests should pin down several things. A white-on-black code written to a file must come back through `analyzeImage` with its content. A coloured dark-on-light code, for example dark blue on yellow, must also round-trip. Equal colours must return null. The four-argument form must still match what it produced before, pixel for pixel. A frame holding an inverted code fed through the camera callback path should report the content to the `DecodeCallback`.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * QR codes with zxing: the camera scanner (QrScanActivity), creating a code bitmap and reading the
- * code in an image file.
+ * QR codes with zxing: the camera scanner (QrScanActivity), creating a code bitmap in any two
+ * colours and reading the code in an image file. Codes are read dark on light and light on dark.
  */
 public class QrCodeHelper {
 
@@ -73,6 +73,20 @@
      * still leaves the code readable. Returns null if the content does not fit in a QR code.
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQrCode(content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQrCode without colours, but the modules are drawn in foregroundColor on
+     * backgroundColor. Either may be the lighter one: light modules on a dark background are read
+     * back by analyzeImage and the scanner. Both should be opaque, since decoding ignores alpha.
+     * Returns null if the content does not fit in a QR code or the two colours are the same.
+     */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -87,7 +101,7 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -101,7 +115,10 @@
         return bitmap;
     }
 
-    /** Reads the QR code in the image file; the callback gets the image and the text, or a failure. */
+    /**
+     * Reads the QR code in the image file, dark on light or light on dark; the callback gets the
+     * image and the text, or a failure.
+     */
     public static void analyzeImage(String imagePath, AnalyzeCallback callback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -135,8 +152,21 @@
         }
     }
 
-    /** The text of the QR code in the source, or null when none is found. */
+    /**
+     * The text of the QR code in the source, or null when none is found. A code that is not found
+     * as the source stands is looked for once more in the inverted source, so that light modules
+     * on a dark background are read too.
+     */
     static String decode(LuminanceSource source) {
+        String content = decodeSource(source);
+        if (content == null) {
+            content = decodeSource(source.invert());
+        }
+        return content;
+    }
+
+    /** One attempt on the source as it stands: the text, or null when no code is found. */
+    private static String decodeSource(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
